The optional software queries only give the merged list across all affected profiles. A page that shows or installs add-ons for one profile cannot ask for just that profile's fitting features. Please provide a per-profile answer based on the work's relevant parts.

Today getRelevantOptionalSoftwareMap walks every profile from work.getAffectedProfiles(). For each one it builds the ".addon" namespaces and collects the compatible features that are not already required. fetchRelevantOptionalSoftware then folds all profiles into one TreeSet. Each feature remembers its profiles through addRelevantProfile, but the only public results are merged arrays. A caller interested in one profile has to run the whole merged query and then sort the features out again by profile. The customize page probably only needs the merged view today, but nothing in the class answers the narrower question directly.

I give the map method an overload that takes a profile id. When the id is not null, the loop skips every affected profile whose getProfileId() does not equal it. The existing one-argument method delegates with null, so its behaviour and callers stay as they are. A new public method, getRelevantOptionalSoftwareForProfile(String), calls the overload with the part group ids of work.getRelevantParts(). It collects the single profile's list into a TreeSet, so the order matches the merged query. Like fetchRelevantOptionalSoftware, it makes sure the current state knows each feature package. I considered filtering the cached merged array by profile instead, but the descriptors only expose addRelevantProfile here, not a reader. Filtering by profile inside the loop also avoids computing namespaces and compatibility for profiles nobody asked about.

Some edge cases. An id that matches no affected profile gives an empty array rather than an error. A null id would mean "all profiles", but the public method is meant for one profile, so callers should pass a real id. This result is not cached in partGroupsToOptionalMap, because that map's key has no profile component, and mixing the two would return wrong arrays. The price is that each call recomputes. The required-IU check via getPackageInstallableUnits still applies unchanged.

Suppose profiles P1 and P2 are affected, and feature F has category x.addon, which only P1 subscribes to. Today getRelevantOptionalSoftware() returns [F] with no per-profile view. With the new method, "P1" gives [F], "P2" gives an empty array, and "P3" also gives an empty array. A test should check these three cases. It should also check that getRelevantOptionalSoftware() still returns [F].

@@ -128,6 +128,15 @@
 
 	protected Map<IInstallationProfileInfo, List<IFeaturePackageDescriptor>> getRelevantOptionalSoftwareMap(
 			String[] partGroupIds) {
+		return getRelevantOptionalSoftwareMap(partGroupIds, null);
+	}
+
+	/**
+	 * Same as getRelevantOptionalSoftwareMap(String[]), but when profileId is not null only the
+	 * affected profile with that id is examined.
+	 */
+	protected Map<IInstallationProfileInfo, List<IFeaturePackageDescriptor>> getRelevantOptionalSoftwareMap(
+			String[] partGroupIds, String profileId) {
 
 		// Fetch all Ius required by our packages. The optional features must
 		// not overlap with the required features.
@@ -135,6 +144,8 @@
 
 		Map<IInstallationProfileInfo, List<IFeaturePackageDescriptor>> featureMap = new HashMap<IInstallationProfileInfo, List<IFeaturePackageDescriptor>>();
 		for (IInstallationProfileInfo profileInfo : work.getAffectedProfiles()) {
+			if (profileId != null && !profileId.equals(profileInfo.getProfileId()))
+				continue;
 			String[] desiredNamespaces = constructProfileOptionalMetadataNamespaces(profileInfo);
 			// Built from the same part group ids for every profile, so only the namespaces differ
 			// between profiles.
@@ -214,6 +225,23 @@
 	}
 
 	/**
+	 * Like getRelevantOptionalSoftware(), but only for the affected profile with the given id.
+	 * Not cached. Returns an empty array if no affected profile has that id.
+	 */
+	public synchronized IFeaturePackageDescriptor[] getRelevantOptionalSoftwareForProfile(
+			String profileId) {
+		Set<IFeaturePackageDescriptor> feats = new TreeSet<IFeaturePackageDescriptor>();
+		for (List<IFeaturePackageDescriptor> features : getRelevantOptionalSoftwareMap(
+				getPartGroupIds(work.getRelevantParts()), profileId).values()) {
+			feats.addAll(features);
+		}
+		for (IFeaturePackageDescriptor feat : feats) {
+			work.getCurrentState().ensureFeaturePackage(feat);
+		}
+		return feats.toArray(new IFeaturePackageDescriptor[feats.size()]);
+	}
+
+	/**
 	 * Example: if the current parts yield {A, B} and all relevant parts yield {B, C}, the result
 	 * is {B, C}. A is added only when the current state does not report it as NOT_INSTALLED. The
 	 * output order follows a HashSet.
